Quantity fields take their input type only from the app-wide settings. Once decimal quantities are allowed, every quantity field accepts a fraction, even one that counts things sold only in whole pieces. Let a screen hold a single quantity field to whole numbers, whether it sets the field up directly or only asks for the input type. The negative-quantity setting should still apply, and fields that do not ask for this should behave as today.

Both quantity helpers decide between decimal and whole-number input from `doubleQuantitiesAllowed` alone, and between signed and unsigned from `getNegativeQuantitiesAllowed()`. Neither takes anything from the caller about the particular field. With decimals switched on, a field for boxes or pieces therefore gets the decimal flag just like a field for a weight, and the only way to avoid that through these helpers is to switch decimals off for the whole app.

I want a per-field option, so I give both functions a `wholeNumbersOnly` parameter that defaults to false. It can only narrow the setting: when it is true the decimal branch is skipped, and when it is false the setting decides as before. It cannot turn decimals on where the app forbids them. I could leave callers to mask `TYPE_NUMBER_FLAG_DECIMAL` out of the returned value themselves, but then each screen has to know the bit layout, and `setQuantityInputType` returns nothing to mask. The sign is a separate question, so the negative setting stays in force either way.

The two functions currently spell out the same four-way mapping, with a comment asking that they be kept in step. Adding the option to both copies would make that harder to honour, so `setQuantityInputType` now assigns the result of `quantityInputType(wholeNumbersOnly)`. The settings are still read on each call, so the remark about a field keeping its old type until the function runs again remains true. The comments that describe two parallel mappings have to change along with this.

Take decimals on and negatives off. Today a field gets `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`, which is 8194, and nothing the caller passes alters that. With the option on it gets plain `TYPE_CLASS_NUMBER`, 2; without it, still 8194. With both settings on, today's value is 12290, and the option brings it to 4098, the number class plus the signed flag. If decimals are already off, the option makes no difference.

Existing calls matter most for compatibility. The basket detail screen and the product detail fragment pass only the field to `setQuantityInputType`, and the campaign adapters call `quantityInputType()` with no argument; the default keeps all of these compiling with the same result. I add `@JvmOverloads` next to `@JvmStatic` so that any Java caller keeps the short signatures too. One limit deserves a comment: an input type governs what is typed, so a field already holding 2.5 keeps that text when it is restricted, and the screen has to deal with it. A test should pin all four setting combinations with the option off and on, and check that the setter leaves the field with the same type that `quantityInputType` returns for the same option.

@@ -1,6 +1,7 @@
 /*
  * Helpers for quantity text fields and the soft keyboard. Two app settings, whether decimal
- * quantities and whether negative quantities are allowed, map to Android input-type flags. The
+ * quantities and whether negative quantities are allowed, map to Android input-type flags. A
+ * caller can also hold a single field to whole numbers, whatever the decimal setting says. The
  * keyboard helpers call InputMethodManager, and the hide variants differ only in whose window
  * token they pass. The delayed show path runs showKeyboardDelayed, then showKeyboardAfter, then
  * posts showKeyboardNow to the view's message queue.
@@ -20,32 +21,24 @@
     /**
      * Settings are read on every call, so a field set up earlier keeps its old type until this
      * runs again. For example, decimals on and negatives off gives CLASS_NUMBER with FLAG_DECIMAL.
-     * Keep this in step with quantityInputType.
+     * The flags, and the meaning of wholeNumbersOnly, come from quantityInputType. Text already in
+     * the field is not changed, so a fraction entered earlier stays until the caller replaces it.
      */
     @JvmStatic
-    fun setQuantityInputType(edtBasketCount: AppCompatEditText) {
-        if (AppUtils.getAppSetting().doubleQuantitiesAllowed) {
-            if (AppUtils.getAppSetting().getNegativeQuantitiesAllowed()) {
-                edtBasketCount.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-            } else {
-                edtBasketCount.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            }
-        } else {
-            if (AppUtils.getAppSetting().getNegativeQuantitiesAllowed()) {
-                edtBasketCount.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-            } else {
-                edtBasketCount.inputType = InputType.TYPE_CLASS_NUMBER
-            }
-        }
+    @JvmOverloads
+    fun setQuantityInputType(edtBasketCount: AppCompatEditText, wholeNumbersOnly: Boolean = false) {
+        edtBasketCount.inputType = quantityInputType(wholeNumbersOnly)
     }
 
     /**
-     * Same four-way mapping as setQuantityInputType, but it returns the flags for callers that
-     * apply them elsewhere.
+     * Maps the two quantity settings to input-type flags, for setQuantityInputType and for callers
+     * that apply them elsewhere. With wholeNumbersOnly the decimal flag is left out even if the
+     * app allows decimals; the negative setting still applies.
      */
     @JvmStatic
-    fun quantityInputType(): Int {
-        return if (AppUtils.getAppSetting().doubleQuantitiesAllowed) {
+    @JvmOverloads
+    fun quantityInputType(wholeNumbersOnly: Boolean = false): Int {
+        return if (!wholeNumbersOnly && AppUtils.getAppSetting().doubleQuantitiesAllowed) {
             if (AppUtils.getAppSetting().getNegativeQuantitiesAllowed()) {
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
             } else {
